The start run is meant to show the app as a user first meets it, but it leaves only a single picture of the very last screen. The welcome pager is not really walked: the run jumps straight to its last page, so none of the welcome pages is ever seen. After an "=" or "#" key, what the screen showed at that moment is lost as soon as more keys follow.

The run should step through the welcome pages one at a time and keep a screenshot of each. It should also keep one after every answer, and still write target/screen.png at the end. Each file it writes should be reported the way the final one is now.

The test builds the launcher and follows its intent to the welcome activity. It then calls pager.setCurrentItem(3) and idles once before clicking startUsing. The class comment says the run "walks through the welcome pager", but the pager only ever gets one jump, from page 0 to page 3. The pages in between may never be laid out in a way anyone looks at, and nothing is drawn for any of them. Further down, the only bitmap is taken from main's decor view after all the keys are pressed. For keys like "12+34=5*6=", the screen after the first answer is overwritten by the second before any picture is taken. A run meant to show the app as it starts up keeps only its final frame.

The fix has two sides. The welcome pager has to be stepped through one page at a time, and drawing has to happen at several points instead of one. The drawing code now sits inline at the end of start(): it builds a bitmap the size of the decor, draws into a Canvas, compresses to a PNG under target and prints "screenshot: " with the path. I move that into one private helper that takes an Activity and a base name. The same steps then serve the welcome activity and the main activity. Copying the block three times would be the obvious alternative, but the copies would drift apart. The helper keeps the file naming and the printed message in one place. The final call passes "screen", so target/screen.png and the line "screenshot: target/screen.png" come out exactly as today.

For the pager, I keep 3 as the last page, because that is the page the run lands on now before clicking startUsing. I give it a name, LAST_PAGE, so the loop bound says what it means. Asking the adapter for its count would follow the pager more closely. But the click on startUsing is tied to the page the current code chooses, and I do not want the run to end on some other page if the adapter ever grows. The loop runs from 0 to LAST_PAGE inclusive. Each step calls setCurrentItem(page, false), idles, and writes target/welcome-N.png. I turn off smooth scrolling on purpose. The one-argument setCurrentItem animates once the pager has had its first layout, and a picture taken mid-scroll would show two half pages. After the loop the pager stands on page 3, just as after the present single jump, so the click on startUsing works as before.

For the answers, the loop now passes answers++ straight to AppRun.result. I split that into three steps: pass answers to AppRun.result, write the answer screenshot under the same index, then increment. The index AppRun.result receives stays the same: 0 for the first "=" or "#", 1 for the second, and so on. The screenshot name uses the same number, so target/answer-0.png belongs to the first answer and target/answer-1.png to the second. The "#" key, which asks the web engine stand-in, goes through the same branch, so its answer gets a picture too. That matters most there, since that answer depends on the local query server.

Take keys='12+34=' as an example. Today the run prints the expression lines and then one line, "screenshot: target/screen.png". With the change it first prints four lines, for target/welcome-0.png to target/welcome-3.png, while the welcome pager is stepped through. Then comes target/answer-0.png right after the "=" result, then the expression lines, and last "screenshot: target/screen.png". With an empty keys property, no answer pictures are written. The run gives the four welcome pictures and the final screen, and the final screen is the same as today.

The printed output now holds more "screenshot:" lines, and some of them come before the expression lines. Anyone reading the output by eye will see that difference. The expression lines themselves and their order stay as they are, because the loop that prints AppRun.lines(main) is untouched.

One edge case is the size of the welcome decor view. Bitmap.createBitmap throws if the width or height is zero. The main activity's decor clearly has a size when the present code draws it. The welcome activity goes through the same setup() call under the same graphics mode, so its decor probably has the same default display size. That is the first thing to check on a real run. Another point is that the offered guide dialog lives in its own window. Drawing main's decor would not capture it, so I take no picture of the dialog and leave its dismissal as it is.

The helper needs Activity, since it serves both WelcomeActivity and MainActivity. It also needs IOException, because FileOutputStream and the try-with-resources block can throw it, and it now lives outside start(), which declares Exception. Both imports join the existing groups in order. The class comment also has to change: it promises a walk through the pager and a single target/screen.png, and both parts would now be wrong.

To check the result, I run the test once with keys holding two "=" and one "#". I expect three answer pictures numbered 0 to 2 and four welcome pictures. Each welcome picture should show a whole page and not a blend of two. target/screen.png should still look like it does today. The click on startUsing must still reach the main activity after the loop; otherwise building MainActivity from getNextStartedActivity would fail at once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,13 +28,17 @@
 
 /**
  * The app's start in its host: mvn -q test -Dtest=StartApp -Dkeys='12+34='
- * Starts the launcher as on a first start, walks through the welcome pager, presses the keys
+ * Starts the launcher as on a first start, walks through the welcome pager page by page, presses the keys
  * (digits, + - * / . x, ^ a power of 2, ( parentheses, < > the cursor keys, "=" a short click, "#" a
- * long click that asks the web engine stand-in), prints each line and writes target/screen.png.
+ * long click that asks the web engine stand-in) and prints each line. It writes a screenshot of every
+ * welcome page (target/welcome-N.png), of the screen after every answer (target/answer-N.png) and of the
+ * last screen (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The welcome page that holds the "start using" button. */
+	private static final int LAST_PAGE = 3;
 	private static final String KEYS = "0123456789+-*/.x^(<>";
 	private static final int[] IDS = { R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4,
 		R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8, R.id.cell_9, R.id.cell_add, R.id.cell_minus,
@@ -47,8 +53,12 @@
 		Intent welcomeIntent = shadowOf(launcher).getNextStartedActivity();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
-		pager.setCurrentItem(3);
-		AppRun.idle();
+		for (int page = 0; page <= LAST_PAGE; page++) {
+			// no smooth scroll, so each picture shows one whole page
+			pager.setCurrentItem(page, false);
+			AppRun.idle();
+			shot(welcome, "welcome-" + page);
+		}
 		welcome.findViewById(R.id.startUsing).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				shadowOf(welcome).getNextStartedActivity()).setup().get();
@@ -63,7 +73,9 @@
 		for (char key : System.getProperty("keys", "").toCharArray()) {
 			if (key == '=' || key == '#') {
 				AppRun.press(main, key == '=' ? R.id.cell_equal : -R.id.cell_equal);
-				AppRun.result(main, answers++);
+				AppRun.result(main, answers);
+				shot(main, "answer-" + answers);
+				answers++;
 			} else if (KEYS.indexOf(key) >= 0) {
 				AppRun.press(main, IDS[KEYS.indexOf(key)]);
 			}
@@ -72,14 +84,19 @@
 			System.out.println(line);
 		}
 
-		View decor = main.getWindow().getDecorView();
+		shot(main, "screen");
+		server.stop();
+	}
+
+	/** Draws the activity's window into target/name.png and prints where it went. */
+	private static void shot(Activity activity, String name) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "screen.png");
+		File png = new File("target", name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getPath());
-		server.stop();
 	}
 }
